The banner area at the bottom of the image themes screen can show two things at once. The AdMob banner, the Facebook fallback banner and the promotions image all switch their own visibility as their results arrive. So a promo reply that comes after a loaded banner appears beside it. The Facebook container also appears before its banner has loaded anything, and a late Facebook error can hide an AdMob banner that is already showing. The area should show at most one item, in a fixed order of preference: AdMob banner, then Facebook banner, then promo image. That order should hold whatever order the results arrive in.

Three independent sources compete for the same strip of screen, and each one sets visibility directly when its own callback fires. In setupBannerAds the AdMob listener's onAdLoaded makes admobBannerView visible and hides both fbBannerContainer and adImageView. Its onAdFailedToLoad makes fbBannerContainer visible at once, then starts fbBannerView.loadAd() and attaches a Facebook listener. That listener's onError hides both banners, and its onAdLoaded does nothing. Separately, the onResponse in loadRequest sets adImageView to VISIBLE as soon as a usable promo URL arrives. It does not look at what the banners have done.

Each rule is correct for the order its author had in mind, which is promo first and banner later. Volley and the two ad SDKs make no promise about order, though. If the AdMob banner loads first and the promotions reply lands a moment later, the banner is visible and then the promo is switched on next to it. The comment "A loaded AdMob banner takes the place of the promo image" only holds when the promo wins the race. The Facebook path has the same gap in a worse form. Nothing ever hides the promo when the Facebook banner loads, because that onAdLoaded is empty. The container is also made visible at the moment AdMob fails, so an empty 50-dp Facebook slot can sit beside the promo while the Facebook request is still in flight.

There is a third ordering problem. AdMob can fail, the Facebook load can start, and then a later AdMob refresh can succeed, so AdMob ends up visible. If the Facebook request then errors, its onError sets admobBannerView to GONE and hides a working banner. The comment there says "Both banner networks failed", which is not true in that order.

Three concrete orders show the present behaviour. In the first, AdMob loads, then the reply carries banner1_img pointing at a real image. Today the AdMob banner and the promo are both visible. In the second, AdMob fails, the Facebook banner loads, then the promo arrives. Today the Facebook container has been visible since the failure and the promo turns visible too, so both show. In the third order, AdMob fails, Facebook errors, and then the promo arrives. Only the promo is left, which is the intended fallback and should stay that way.

My fix is to stop letting each callback decide visibility for the whole slot. Each callback will only record its own outcome. I will keep three booleans: whether the AdMob banner has loaded, whether the Facebook banner has loaded, and whether a usable promo has arrived. One private method reads them and applies the priority. If AdMob has loaded, it is VISIBLE, the Facebook container is GONE and the promo is GONE. Otherwise, if Facebook has loaded, AdMob is GONE, the Facebook container is VISIBLE and the promo is GONE. Otherwise both banners are GONE, and the promo becomes VISIBLE only if it is ready. If it is not ready it is left as it is. That last case keeps today's behaviour, where a double banner failure leaves the promo "in whatever state it had". Every load result then calls this one method, so the end state depends on the set of results and not on their order.

The code suggests some smaller alternatives. One is to add a check in onResponse, so the promo is made visible only when admobBannerView is not visible. That fixes the first order but not the Facebook cases or the late-error case, and it adds a fourth place that knows the priority. Another is to fill in the empty Facebook onAdLoaded so it hides the promo. That still leaves onError able to hide AdMob. Spreading the rule across callbacks is what causes the bug, so keeping the rule in one function is the fix, not just a tidier form of it.

The Facebook listener also moves. Today it is attached inside onAdFailedToLoad, so a fresh listener object is built on every AdMob failure. I will attach it once, right after the Facebook AdView is created and added to fbBannerContainer. Its onAdLoaded will set the Facebook flag and refresh the slot. Its onError will clear the flag and refresh. onAdClicked and onLoggingImpression stay empty. The AdMob failure callback then only has to decide whether to start the Facebook load. It does so only when neither banner has loaded. An AdMob refresh failure after an earlier success therefore does not pull in a second network behind an ad that is still on screen. The container is no longer made visible at failure time, only when the Facebook banner has actually loaded.

The AdMob onAdLoaded keeps its existing rule that admobBannerView is added to adViewContainer only when getParent() is null, because addView throws for a child that already has a parent. It sets its flag, adds the view if needed, and then refreshes the slot, so the refresh affects a view that is already in the hierarchy. The initial lines that hid admobBannerView and fbBannerContainer after loadAd become a single refresh call. With all three flags false, that refresh gives the same two GONE states and leaves adImageView untouched, which matches the current start.

In onResponse the promo keeps every guard it has today. The JSON array must have an object at index 0. The combined URL must contain neither "Null" nor "null". The click listener still reads bannerPackage when tapped. The promo only marks itself ready and asks for a refresh, and the Picasso load still runs into adImageView. Loading into a view that is GONE is fine for Picasso here because no fit() or resize is requested. If a banner later errors out, the image is already in place when the promo becomes the fallback.

The fragment lives in ThemesActivity's pager, so one instance can go through onDestroyView and onCreateView more than once. The flags belong to one view's slot. If a stale "promo ready" survived into a new view, the first refresh in setupBannerAds would make an empty new adImageView visible before any reply had arrived. To prevent that, setupBannerAds resets the two banner flags before building the new banners, and onDestroyView clears all three next to the existing destroy calls. The refresh method checks admobBannerView for null so it is harmless when called with no banner. In practice it is only reached from paths that run after setupBannerAds, because loadRequest is called only when ads are not removed, and always after setupBannerAds. fbBannerContainer and adImageView are found in onCreateView before any ad setup, as the comment there requires.

Under the new lines, the first order goes like this. AdMob loads, so AdMob is VISIBLE and Facebook and promo are GONE. The promo reply then sets its flag, and the refresh keeps the promo GONE. In the second order, AdMob fails and the Facebook load starts while the container stays GONE. Facebook loads, so the container becomes VISIBLE and the promo GONE. The promo arrives and stays GONE. In the third order both banners fail, both stay GONE, and the promo becomes VISIBLE as before. In the late-error case, AdMob loads after Facebook has started and then Facebook errors. AdMob stays VISIBLE because its flag still wins.

Two things fall outside this work. The interstitial logic, the tap counting and the theme saving do not take part in the banner area and stay as they are. I also mend the comments that become false. The class header will state the single-item priority, and the Facebook onError comment will describe the fallback to the promo instead of "both are hidden".

A test should fire the three results in each permutation, in a Robolectric-style fragment test with fake callbacks. It should assert that exactly one of admobBannerView, fbBannerContainer and adImageView is visible whenever at least one source has succeeded. It should pin that a Facebook error after an AdMob load leaves AdMob visible. It should check that fbBannerContainer is GONE between an AdMob failure and the Facebook load. Finally, it should check that after onDestroyView and a fresh onCreateView the promo is not shown until a new reply arrives.

@@ -3,7 +3,9 @@
  * background type, opacity and seven colour values into SessionManager, all read at the tapped
  * position. Unless ads are removed, creation also sets up an AdMob banner that falls back to a
  * Facebook banner and an AdMob interstitial that falls back to a Facebook interstitial. It also
- * sends a promotions request that may show a tappable promo image. On a tap whose running count is
+ * sends a promotions request that may show a tappable promo image. The banner area shows at most
+ * one of these at a time, preferring the AdMob banner, then the Facebook banner, then the promo
+ * image, whatever order their results arrive in. On a tap whose running count is
  * a multiple of three, a loaded interstitial is shown. The ad setup methods read the view fields
  * found in onCreateView, so they must run after those lookups, and onDestroyView destroys
  * whichever ad objects were made.
@@ -104,6 +106,32 @@
     private int clickCount = 0;
 
     /**
+     * Load results for the current view's banner area; reset for each new view and read only by
+     * updateBannerSlot, which decides what is shown.
+     */
+    private boolean admobBannerLoaded, fbBannerLoaded, promoReady;
+
+    /**
+     * Shows at most one thing in the banner area, by priority: a loaded AdMob banner, then a
+     * loaded Facebook banner, then the promo image once a usable promotions reply has arrived.
+     * Called after every load result, so the outcome does not depend on which arrives first. When
+     * nothing is ready the promo image is left in whatever state it had.
+     */
+    private void updateBannerSlot() {
+        boolean showAdmob = admobBannerLoaded;
+        boolean showFb = !showAdmob && fbBannerLoaded;
+        if (admobBannerView != null) {
+            admobBannerView.setVisibility(showAdmob ? View.VISIBLE : View.GONE);
+        }
+        fbBannerContainer.setVisibility(showFb ? View.VISIBLE : View.GONE);
+        if (showAdmob || showFb) {
+            adImageView.setVisibility(View.GONE);
+        } else if (promoReady) {
+            adImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Needs admobInterstitial to exist, so it may only run after initInterstitial has created it.
      */
     private void loadInterstitialAd() {
@@ -128,45 +156,49 @@
 
 
         // The Facebook banner is placed in its container now, but the container stays hidden
-        // unless the AdMob banner fails.
+        // until its banner actually loads; its listener is attached once, here.
+        admobBannerLoaded = false;
+        fbBannerLoaded = false;
         fbBannerView = new AdView(getContext(), sessionManager.getFbBanner(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         fbBannerContainer.addView(fbBannerView);
+        fbBannerView.setAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // The Facebook banner failed; a loaded AdMob banner keeps its place, otherwise
+                // only the promo image, if ready, remains.
+                fbBannerLoaded = false;
+                updateBannerSlot();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                fbBannerLoaded = true;
+                updateBannerSlot();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
 
         admobBannerView.loadAd(adRequest);
-        admobBannerView.setVisibility(View.GONE);
-        fbBannerContainer.setVisibility(View.GONE);
+        updateBannerSlot();
         admobBannerView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // AdMob failed, so the Facebook container is shown and its banner loaded in the
-                // same space.
-                fbBannerContainer.setVisibility(View.VISIBLE);
-                fbBannerView.loadAd();
-                fbBannerView.setAdListener(new com.facebook.ads.AdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // Both banner networks failed, so both are hidden and only the promo
-                        // image, if shown, remains.
-                        admobBannerView.setVisibility(View.GONE);
-                        fbBannerContainer.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
+                // AdMob failed; unless a banner from either network is already loaded, the
+                // Facebook banner is requested for the same space.
+                if (!admobBannerLoaded && !fbBannerLoaded) {
+                    fbBannerView.loadAd();
+                }
+                updateBannerSlot();
                 Log.d("TAG", "onAdFailedToLoad: " + errorCode);
 
             }
@@ -175,16 +207,15 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
-                admobBannerView.setVisibility(View.VISIBLE);
-                fbBannerContainer.setVisibility(View.GONE);
                 // A loaded AdMob banner takes the place of the promo image and the Facebook
-                // banner.
-                adImageView.setVisibility(View.GONE);
+                // banner, whichever of them arrived first.
+                admobBannerLoaded = true;
                 // Android's addView throws if the child already has a parent, so the banner is
                 // added only on its first successful load.
                 if (admobBannerView.getParent() == null) {
                     adViewContainer.addView(admobBannerView);
                 }
+                updateBannerSlot();
             }
 
 
@@ -299,7 +330,10 @@
                             // The test looks anywhere in the combined URL, so any URL containing
                             // Null or null leaves the promo image hidden.
                             if (!bannerImageUrl.contains("Null") && !bannerImageUrl.contains("null")) {
-                                adImageView.setVisibility(View.VISIBLE);
+                                // The promo only takes the banner area while neither network
+                                // banner has loaded; otherwise it waits hidden behind them.
+                                promoReady = true;
+                                updateBannerSlot();
                                 Picasso.with(getContext()).load(bannerImageUrl).into(adImageView);
                                 adImageView.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -475,7 +509,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next view sets up its own ads.
+        // The next view sets up its own ads, and its banner area starts with no results.
+        admobBannerLoaded = false;
+        fbBannerLoaded = false;
+        promoReady = false;
         if (admobBannerView != null) {
             admobBannerView.destroy();
             fbBannerView.destroy();
